Visible cards in the collected products list can get out of step with what the screen has set. Switching the add-to-cart icon on or off through setShowAddShopping leaves cards already on screen unchanged until something else rebinds them. When one product's favourite flag or price access changes, the only way to show it is to redraw the whole card. Switching the cart icon should show on visible cards at once. A screen should also be able to refresh just the favourite icon or just the price of one row. Ordinary full refreshes must draw exactly what they draw today.

The trouble starts in setShowAddShopping. It assigns the field and stops there. Apart from its getter, the field is read only when a row is bound, so a card already on screen keeps its old cart icon until some other notify call reaches it. The comment on the field says as much, so this is known behaviour. It still puts a burden on every caller: the setter looks complete, yet it needs a second call to have a visible effect.

The favourite icon and the price have a related weakness. Both are drawn in the middle of the one large bind method, from the bean at the given position. When a screen changes isIsFavorite or isIntegral on a bean, the only tool it has is a notify call that redraws the entire card, text and images included. That is a lot of work for one small icon or one line of text, and with the default item animator a plain item change also cross-fades the whole card, which the user probably sees as a blink.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects when the row can be updated in place. With a non-empty payload list the default animator reuses the same holder, so nothing cross-fades. I build on that and add no bookkeeping of my own.

The simplest alternative is to call notifyDataSetChanged from the setter. That would cure the stale cart icon, but it rebinds every visible card completely to flip one view's visibility, and it does nothing for the favourite and price cases. Another option is to walk the attached holders and set the views directly. That would need a reference to the RecyclerView and would miss holders waiting in its caches. Payloads handle those holders without extra code.

I also consider a diff between an old and a new list. It does not suit this adapter, because the list is kept as passed in and not copied, and its beans are changed in place. There is no earlier state to compare against, so a diff would find nothing. The screen knows what it has just changed, so it is the right party to say so.

So I name three parts of a row in a private enum, RowPart: the cart icon, the price and the favourite icon. Each gets a small helper that holds the drawing code now sitting inline in the bind method. The full bind calls the helpers at the same points where the inline code runs today, so it draws the same thing in the same order. The partial bind calls the same helpers, which means the two paths cannot drift apart.

The setter then compares the old and new value, and only on a real change notifies the whole range with the ADD_SHOPPING part. The known caller, the product details screen, passes false during its own set-up. If the adapter is not attached at that moment, no observer is registered and the notification goes nowhere, which is harmless. If it is attached, the visible rows hide the icon on the next layout pass. If that screen also refreshes the list itself afterwards, the full refresh takes precedence and the result is the same.

For the other two parts I add public methods, notifyFavoriteChanged and notifyPriceChanged, each taking a position. They are thin wrappers over notifyItemChanged with the matching part, so they follow the same rules about valid positions and about not being called during a layout pass. The setter now falls under that last rule too, which is worth checking at its call sites, though a settings call from inside a layout pass seems unlikely.

The dispatch in the three-argument bind has to be careful about what it accepts. RecyclerView hands over an empty list when a full bind is needed, for example for a new holder or when a plain change was queued together with a partial one. An empty list must therefore go to the full bind. I also send any list containing an object that is not a RowPart to the full bind, because a caller may pass a payload of its own to notifyItemChanged, and today that ends in a complete redraw. Falling through to super keeps that result.

Take a concrete row: position 3, user type "sales", isIntegral false, currency text "USD" and price 12.5. A full bind today shows 积分查看价格. The screen then sets isIntegral to true on that bean. Under the present lines the text stays as it is until a whole-card refresh, which then shows USD12.5. Under the new lines notifyPriceChanged(3) delivers a list holding only PRICE, bindPrice reads the same bean, and the text becomes USD12.5 while every other view on the card is left alone.

The cart icon is just as easy to follow. With isShowAddShopping true and five cards on screen, setShowAddShopping(false) today changes the field and leaves five visible icons. With the new setter the range is notified, each of the five rows receives ADD_SHOPPING, and bindAddShopping sets the view to GONE. A second call with false finds the value unchanged and returns without notifying. Rows further down are bound in full when they scroll in and read the field then, as they do now.

A partial bind leaves the click listeners alone, and that needs care. They keep the bean and position from the last full bind. This is correct when a bean is changed in place, which is the case these methods are meant for. If a screen replaces the bean object in the list, or shifts positions by removing a row, it still needs an ordinary full notification. I say so in the comment on notifyFavoriteChanged, since that is where a caller is most likely to be tempted. The setter calls getItemCount, so it now touches the list as well; a null list would fail there, but it could never be displayed anyway.

Three comments need to follow the code. The class description says each bind fills the card, which now holds only for a full bind. The field comment says the flag is not tied to any notify call, which stops being true. The remark that the favourite icon changes only on a new bind moves to its helper and mentions the partial bind. The role comparison without regard to case goes along with the price code unchanged, including the prompt text.

A test should pin down the dispatch above all. Binding with an empty list must draw the full card, and so must a list mixing FAVORITE with a foreign object. A list with only FAVORITE must change img_collect and leave a marker text placed in tv_price untouched, and the reverse must hold for PRICE. An observer registered on the adapter should see one ranged change when the cart flag really flips and none when the same value is set twice. Finally, the sales role with isIntegral both true and false should give the same price text through the full and the partial path.

@@ -2,7 +2,8 @@
  * Shows a list of collected products in a RecyclerView, one card per ItemsBean, and passes taps on
  * each card back through OnItemClickListener. One type field is returned as the view type for
  * every row, so setType picks a single layout for the whole list before holders are created. Each
- * bind fills the card with text, images and icon visibility from the bean. The role string in
+ * full bind fills the card with text, images and icon visibility from the bean, while a bind that
+ * carries only RowPart payloads redraws just the parts they name. The role string in
  * MyApplication.userType decides whether the supplier or the exhibition side is shown as the
  * source and used for contact actions. A second listener interface, onChangeGoodStatusListener,
  * can be stored through its setter.
@@ -41,8 +42,8 @@
     private boolean isTable = true;
     private onChangeGoodStatusListener onChangeGoodStatusListener;
     /**
-     * Read on each bind and not tied to any notify call, so after changing it visible rows keep
-     * their old state until they are bound again.
+     * Read on each full bind, and on the partial bind that setShowAddShopping requests when the
+     * value changes.
      */
     private boolean isShowAddShopping = true;
     private int itemViewType;
@@ -52,8 +53,16 @@
         return isShowAddShopping;
     }
 
+    /**
+     * Shows or hides the cart icon on every row. Rows already on screen are updated too, without
+     * redrawing the rest of the card.
+     */
     public void setShowAddShopping(boolean showAddShopping) {
+        if (isShowAddShopping == showAddShopping) {
+            return;
+        }
         isShowAddShopping = showAddShopping;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.ADD_SHOPPING);
     }
 
     /**
@@ -93,13 +102,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductCollectionBean.ResultBean.ItemBean.ItemsBean data = list.get(position);
 
-        // Visibility is set in both branches because holders are recycled; setting it only one way
-        // would leave a reused row showing the previous row's state.
-        if (!isShowAddShopping) {
-            holder.image_add_shopping.setVisibility(View.GONE);
-        } else {
-            holder.image_add_shopping.setVisibility(View.VISIBLE);
-        }
+        bindAddShopping(holder);
 
         String certificateNo = data.getCertificateNo();
         // A null or empty certificate number both count as no certificate and get the
@@ -157,18 +160,7 @@
 
         holder.tv_bulk_feet.setText("体积/材积：" + BaseTool.qu0(Double.valueOf(data.getBulk_stere())) + "(CBM)/" + BaseTool.qu0(Double.valueOf(data.getBulk_feet())) + "(CUFT)");
 
-        // Only here is the role compared without regard to case. A sales user sees currency and
-        // price only when isIntegral is true and otherwise sees the points prompt. Every other
-        // role always sees the price.
-        if (MyApplication.userType.toLowerCase().equals("sales")) {
-            if (data.isIntegral()) {
-                holder.tv_price.setText(data.getCu_de() + data.getPrice());
-            } else {
-                holder.tv_price.setText("积分查看价格");
-            }
-        } else {
-            holder.tv_price.setText(data.getCu_de() + data.getPrice());
-        }
+        bindPrice(holder, data);
         // This check is case-sensitive. An Exhibition user sees the supplier as the source and
         // contact; any other role sees the exhibition side. The voice and message icons are shown
         // only when that side's personnel ID is non-null, and both are hidden otherwise.
@@ -230,13 +222,7 @@
             }
             itemClickListener.yuyinClick(id, name);
         });
-        // The adapter never flips the favourite flag itself. The icon changes only when the row is
-        // bound again after the bean has been updated.
-        if (list.get(position).isIsFavorite()) {
-            holder.img_collect.setImageResource(R.mipmap.shoucang_check);
-        } else {
-            holder.img_collect.setImageResource(R.mipmap.shoucang_normal);
-        }
+        bindFavorite(holder, data);
         // The collect tap passes only the position, so the listener has to look up and change the
         // bean in the shared list.
         holder.img_collect.setOnClickListener(v -> {
@@ -251,6 +237,83 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The parts of a card that can be redrawn on their own, used as change payloads.
+     */
+    private enum RowPart {
+        ADD_SHOPPING, PRICE, FAVORITE
+    }
+
+    /**
+     * Redraws only the favourite icon of one row, after the flag was changed on the bean in the
+     * list. The row's click listeners are not set again, so a replaced bean or a shifted position
+     * still needs an ordinary notify call.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, RowPart.FAVORITE);
+    }
+
+    /**
+     * Redraws only the price text of one row, under the same conditions as notifyFavoriteChanged.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, RowPart.PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductCollectionBean.ResultBean.ItemBean.ItemsBean data = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.ADD_SHOPPING) {
+                bindAddShopping(holder);
+            } else if (payload == RowPart.PRICE) {
+                bindPrice(holder, data);
+            } else if (payload == RowPart.FAVORITE) {
+                bindFavorite(holder, data);
+            }
+        }
+    }
+
+    // An empty list, or any payload that is not a RowPart, calls for a full bind.
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddShopping(MyViewHolder holder) {
+        // Visibility is set both ways because holders are recycled.
+        holder.image_add_shopping.setVisibility(isShowAddShopping ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrice(MyViewHolder holder, ProductCollectionBean.ResultBean.ItemBean.ItemsBean data) {
+        // Only here is the role compared without regard to case. A sales user sees currency and
+        // price only when isIntegral is true and otherwise sees the points prompt. Every other
+        // role always sees the price.
+        if (MyApplication.userType.toLowerCase().equals("sales") && !data.isIntegral()) {
+            holder.tv_price.setText("积分查看价格");
+        } else {
+            holder.tv_price.setText(data.getCu_de() + data.getPrice());
+        }
+    }
+
+    private void bindFavorite(MyViewHolder holder, ProductCollectionBean.ResultBean.ItemBean.ItemsBean data) {
+        // The adapter never flips the favourite flag itself. The icon changes only on a full bind
+        // or a FAVORITE partial bind after the bean has been updated.
+        if (data.isIsFavorite()) {
+            holder.img_collect.setImageResource(R.mipmap.shoucang_check);
+        } else {
+            holder.img_collect.setImageResource(R.mipmap.shoucang_normal);
+        }
     }
 
     /**
